The card blocking presenter swallows most of the ways the flow can go wrong. If the router hands back a state the presenter does not map, or no state at all, nothing is shown and the user stays stuck on the previous screen. A failure of the action stream is only written at debug level, and the user is never told that Next, Back and Exit have stopped working. Card loading errors are thrown away unrecorded, and an empty card id leaves no trace. Every failure should show the default error to the user and leave an error-level log entry.

Today handleState is a chain of instanceof checks with no final branch. Its own comment says that states not listed are ignored. In practice that means a router state the presenter does not know, such as a new step type added to the router later, produces no view call at all. The screen the user already sees stays in place with no indication that anything failed. A null state takes the same route, because every instanceof test is false for null. The same dead end applies when router.nextStep() returns something unexpected right after the card has loaded: the loader hides and nothing replaces it.

The action stream in observeStates has a similar weakness. Its onError lambda calls timber.log.Timber.Forest.d(it) and nothing else, and its comment says openly that the view is not told. Under the usual reactive contract an error ends the subscription. Assuming subscribeObservable follows that contract, which I expect but still have to check, Next, Back and Exit stop moving the flow after the first failure. The user keeps tapping buttons that do nothing, and the only record is a debug line that release builds probably drop.

LoadErrorAction shows the default error dialog, which is right for the user, but it throws the Throwable away. When a card fails to load there is no record of why. The empty-id branch in init also shows the default error without recording that the screen was opened without an id. That is a caller mistake someone will want to find later.

Both backward paths, the Back branch in onAction and navigateBack, call state.getFlag() on whatever previousStep returns. If the router has no previous step and returns null, both throw a NullPointerException before handleState can do anything. Once handleState reports a null state, the natural fix is to pass state != null && state.getFlag(). A missing state then reaches handleState unanimated and is reported like any other unhandled state, instead of crashing the click handler or the stream.

I want one rule everywhere: anything the flow cannot act on shows the default error through DialogHelper.DefaultImpls.showError$default, and is logged at error level through Timber.Forest.e. DialogHelper.DefaultImpls.showError$default is already used in this file in the same shape, and Timber.Forest is already called fully qualified, so no new dependency or import is needed. I use showError$default rather than showErrorCode with the default result code. The DefaultOptionsHolder branch already uses that result code to close the activity on purpose, and an unexpected state is not the same as a deliberate close. The dialog is also what init and LoadErrorAction already use for failures, so users see one consistent error.

I considered throwing an IllegalStateException for an unknown state, but handleState runs inside the stream callback and the loader-hidden callback. Throwing there would either kill the subscription or crash the activity, which is worse than a dialog. I also considered leaving handleState alone and logging only in the callers, but there are several of them (nextStep in two places, previousStep in two places), and the one final else branch covers them all.

For an action that is not Next, Back or Exit, I add a warning-level log in onAction but no dialog. An unknown action does not leave the user stuck the way an unknown state does, because the current screen still works. It is just dropped, and now it is dropped visibly in the logs. The log messages name the class of the state or action rather than calling toString on it, because I do not know what toString returns for these types. When the value is null, the message says "null". The empty-id log includes the entry point through %s, which is harmless whatever its toString gives.

Two examples. First, loadCard fails with an IOException. Today the default error dialog appears and the exception is lost. Afterwards the same dialog appears and Timber.Forest.e records the exception with "Card blocking could not load card". Second, after a successful load, the loader-hidden callback resets the router and nextStep returns a state whose class none of the branches test. Today handleState returns without touching the view. Afterwards the default error dialog appears and the log reads "Unhandled card blocking state" followed by the class name and animate=true. A third case: the activity's back button calls navigateBack when previousStep returns null. Today this throws a NullPointerException. Afterwards handleState(null, false) logs "Unhandled card blocking state null (animate=false)" and shows the dialog.

Behaviour that callers notice changes only in these failure cases. Every listed state still makes exactly the same view call with the same flag, closeWithResult and trackExit are untouched, and the empty-id path still shows the same dialog and still skips start and loadCard. The handleState doc comment and the onError comment become false and need rewording. The Back-branch comment gains a note about the missing-state case.

Tests should pin down several things. A router stub returning an unmapped BooleanState subclass, and one returning null from nextStep, both produce one showError call and no other view call. previousStep returning null through navigateBack and through a Back action produces the dialog and no exception. An error pushed through getEvents shows the dialog. loadCard failing still shows the dialog exactly once. Every mapped state still reaches its own setter unchanged.

@@ -63,7 +63,8 @@
     private final EventSink tagManager;
 
     /**
-     * Maps each router state to the view call that shows it, and states not listed are ignored.
+     * Maps each router state to the view call that shows it. A state not listed, or no state at
+     * all, is logged as an error and the view shows its default error instead of staying stuck.
      * DefaultOptionsHolder and BlockingExitState end the activity with a result code instead of showing
      * a screen.
      */
@@ -97,6 +98,12 @@
             // getResultCode that closeWithResult uses.
             int event = IntentArgs.INSTANCE.getResultCode(((BlockingExitState) model).getResultFlag());
             this.getView().showErrorCode(event);
+        } else {
+            // A missing or unknown state would otherwise leave the previous screen in place with
+            // no way forward, so it is logged and the default error is shown instead.
+            String stateName = model == null ? "null" : model.getClass().getName();
+            timber.log.Timber.Forest.e("Unhandled card blocking state %s (animate=%s)", stateName, animateNewState);
+            DialogHelper.DefaultImpls.showError$default(this.getView(), null, null, null, 7, null);
         }
     }
 
@@ -119,12 +126,17 @@
                 } else if (action instanceof BlockAction.Back) {
                     BooleanState state = router.previousStep();
                     // Backward moves take their animation flag from the returned state, the same
-                    // way navigateBack does.
-                    handleState(state, state.getFlag());
+                    // way navigateBack does. A missing state is passed on unanimated so that
+                    // handleState reports it instead of failing here.
+                    handleState(state, state != null && state.getFlag());
                 } else if (action instanceof BlockAction.Exit) {
                     // Exit ends the activity with the exit result code and does not call
                     // trackExit.
                     CardBlockingPresenter.this.getView().showErrorCode(IntentArgs.INSTANCE.getExitResultCode());
+                } else {
+                    // An action the flow does not know is logged so it is not dropped silently.
+                    String actionName = action == null ? "null" : action.getClass().getName();
+                    timber.log.Timber.Forest.w("Ignored card blocking action %s", actionName);
                 }
             }
         };
@@ -134,7 +146,9 @@
                 return Unit.INSTANCE;
             }
         };
-        // Stream errors are only logged at debug level through Timber, and the view is not told.
+        // A stream error ends the subscription, so Next, Back and Exit stop moving the flow. The
+        // error is logged at error level and the view shows its default error, so the user is not
+        // left on a screen that no longer responds.
         Function1 onError = new Function1() {
             @Override
             public Object invoke(Object arg) {
@@ -144,7 +158,8 @@
 
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                timber.log.Timber.Forest.d(it);
+                timber.log.Timber.Forest.e(it, "Card blocking action stream failed");
+                DialogHelper.DefaultImpls.showError$default(CardBlockingPresenter.this.getView(), null, null, null, 7, null);
             }
         };
         BasePresenter.subscribeObservable$default(this, this.useCase.getEvents(), onAction, onComplete, onError, null, 8, null);
@@ -167,6 +182,7 @@
             Function1 onError = new LoadErrorAction();
             BasePresenter.subscribeCompletable$default(this, this.useCase.loadCard(), onSuccess, onError, null, 4, null);
         } else {
+            timber.log.Timber.Forest.e("Card blocking cannot start without a card id (entry=%s)", entry);
             DialogHelper.DefaultImpls.showError$default(this.getView(), null, null, null, 7, null);
         }
     }
@@ -182,7 +198,8 @@
     public void navigateBack() {
         // Duplicates the Back branch of observeStates for the activity's back button.
         BooleanState action = this.router.previousStep();
-        this.handleState(action, action.getFlag());
+        // A missing state is passed on unanimated so that handleState reports it.
+        this.handleState(action, action != null && action.getFlag());
     }
 
     @Override
@@ -226,7 +243,9 @@
 
         public final void invoke(@NotNull Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // The same default error display is used as for an empty id in init.
+            // The cause is logged so a failed load can be traced, then the same default error
+            // display is used as for an empty id in init.
+            timber.log.Timber.Forest.e(it, "Card blocking could not load card");
             DialogHelper.DefaultImpls.showError$default(CardBlockingPresenter.this.getView(), null, null, null, 7, null);
         }
     }
